The header renderer tests let leftover state slip through. The shared renderer must bring nothing over from the previous column, yet some tests never return from a special column to a plain one, never hover the column after the image column, and accept a blank sort arrow as "different". Nothing checks that arrow, alignment and mnemonic follow a column that has moved. An exception in the middle of the simulated drag also leaves the mouse button pressed for whatever runs next. Cover these cases, keep every existing check, and always release the button.

The renderer under test is one instance that serves every header column in turn, so its characteristic failure is stale state: something set for one column is still there when the next is rendered. A test catches that only if it visits a column with unusual state and then returns to an ordinary one, looking at everything that could have stuck. Measured against that, the present tests stop short in several places, and each gap is small enough to close inside the test class.

The clearest gap is in the sort test. After rendering column 1, which is sorted and whose model gives it the mnemonic VK_N, it renders column 0 again and asserts only that the icon width is 0. A renderer that cleared the icon but forgot the mnemonic would return VK_N from getMnemonic for "Name", and the test would still pass. The model answers 0 for every column but 1, so the right expectation is already fixed: text "Name", leading alignment, mnemonic 0, icon width 0. I assert all four.

The arrow comparison has a subtler hole. The pixels helper paints into a transparent 20 by 20 image and returns 400 values, and the test asserts that the ascending and descending arrays are not equal. Suppose the ascending arrow paints nothing. Its array is 400 zeros, the descending one has some coloured pixels, Arrays.equals is false, and assertFalse passes with a missing arrow. With the new check inside the helper, the same input fails as soon as the ascending arrow is painted, with the message "icon paints something".

I put that check in the helper and not beside each comparison because every caller wants it: an image without a single painted pixel tells nothing about an arrow. The unsorted column, whose icon has zero width, is checked by width and does not go through the helper, so the stricter helper does not get in its way.

The sort test also goes from ascending to descending and never back. If the renderer kept the descending icon once it had been set, nothing would notice. Setting the sort to ascending again and requiring exactly the pixels captured the first time closes that. It also gives the inequality more weight, since it shows that the same direction reproduces the same picture and that the difference comes from the direction alone.

The image header test has a gap that comes from the pointer position. It hovers column 0 only, then renders columns 0, 1 and 0 and picks the rollover icon when rollover is on and one is set, otherwise the plain icon. If rollover is tied to the hovered column, which is likely for a table header, then column 1 is rendered with rollover off. A rollover icon left behind by column 0 would then sit unused on the renderer while the test looks at getIcon and is satisfied.

Take that faulty renderer concretely. With the pointer on column 0, rendering column 1 gives rollover false, shown is the plain icon, shown == image is false, and the expectation for column 1 holds. With the pointer on column 1, rollover is true, the stale rollover icon is still the image, shown == image is true, and the assertion for column 1 fails as it should. So I run the same sequence of renderings once per hovered column, for 0 and for 1.

For the pointer position I ask the header for the rectangle of the hovered column and go 5 pixels into it. Column 0 starts at the left edge, so its point stays at 5, 5 as today, and column 1 gets a point that does not depend on a guessed column width. The rectangle is read on the event thread, like the other component state in these tests. The assertion messages name the hovered column as well, because otherwise a failure on column 1 would not say under which hover it happened.

The test that drags a column has a similar ordering weakness at its end. It creates a fresh renderer and visits view columns 0 and 1 once each. According to its own comment, view column 0 is enabled with index -1 after the move, and those are also the values a new Swing button starts with. The first visit therefore proves little, and the other view column, presumably the disabled one, is the last to be rendered. Visiting 0, 1, 0 makes the third rendering meaningful: the renderer has to enable itself again and reset the index.

The same test presses the mouse button, moves in steps of 10 pixels and then releases it. For a column 100 pixels wide that is 16 moves, from 50 to 200, each followed by a delay. If anything throws in between, the release is skipped and the button stays down for the whole desktop, so later tests would hover and click in the middle of a drag. Putting the moves in a try with the release in its finally keeps the normal sequence of events exactly as it is and guarantees the release otherwise. The wait for the column order still comes after the release.

What remains is a combination nobody checks: a moved column together with its arrow, alignment and mnemonic. The drag test looks at other properties, so a renderer that compared the view index with the model's sort column would put the arrow on the wrong header unnoticed. With columns 0 and 1 swapped and model column 1 sorted, such a renderer gives view column 0 an icon of zero width. The new test expects an arrow there, plus right alignment and VK_N, and none of these on view column 1.

I considered extending the drag test for this, but these properties need neither a window nor a real mouse, and moveColumn on the column model produces the same order deterministically. The new test sorts before it moves, because a sort might make the table rebuild its columns and silently restore the old order; that is a precaution, as I have not confirmed what setSortColumn notifies. It also asserts the mapping first, so a move that did not take effect is reported as such and not as a renderer fault.

The new test needs the same mnemonic model as the sort test, so I move that anonymous subclass into a small helper that both use, with its answers unchanged. The comment at the top of the class says that only the first test calls the renderer directly, which stops being true with a second direct test next to it, so I correct that sentence. The windowed tests are still two.

All of this touches only test code. The risk is that a sharper expectation uncovers a real fault in the renderer, and then the renderer is what should be fixed, since every new expectation follows from the rule that nothing is carried over or from the model's own answers. The two windowed tests still depend on a real pointer, and the second hover lengthens one of them slightly, which I accept because the stale rollover case cannot be reached reliably without it.

@@ -2,7 +2,7 @@
  * Tests the table header renderer, which takes text, alignment, sort arrow, mnemonic, enabled
  * state and displayed mnemonic index for a column from a RowMappingTableModel. One shared renderer
  * instance is reused across columns and must carry nothing over from the column before. The first
- * test calls the renderer directly. The other two show the table in a window, use UserInput mouse
+ * two tests call the renderer directly. The other two show the table in a window, use UserInput mouse
  * moves (a hover, a drag) and then check the renderer on the event thread, closing the window in
  * finally.
  */
@@ -45,17 +45,25 @@
         Graphics2D g = img.createGraphics();
         r.getIcon().paintIcon(r, g, 0, 0);
         g.dispose();
-        return img.getRGB(0, 0, 20, 20, null, 0, 20);
-    }
-
-    @Test
-    void rendersTextAlignmentSortIconAndMnemonic() {
-        RowMappingTableModel m = new RowMappingTableModel(EnhancedTableTest.data()) {
+        int[] painted = img.getRGB(0, 0, 20, 20, null, 0, 20);
+        // Without this a blank arrow would still count as different from one that is drawn.
+        assertTrue(Arrays.stream(painted).anyMatch(p -> p != 0), "icon paints something");
+        return painted;
+    }
+
+    /** A model whose column 1 has the mnemonic N; no other column has one. */
+    private static RowMappingTableModel mnemonicModel() {
+        return new RowMappingTableModel(EnhancedTableTest.data()) {
             @Override
             public int getMnemonic(int column) {
                 return column == 1 ? KeyEvent.VK_N : 0;
             }
         };
+    }
+
+    @Test
+    void rendersTextAlignmentSortIconAndMnemonic() {
+        RowMappingTableModel m = mnemonicModel();
         EnhancedTable t = new EnhancedTable(m);
         HeaderCellRenderer r = new HeaderCellRenderer();
         r.setSize(40, 20);
@@ -76,9 +84,37 @@
         m.setSortColumn(true, 1);
         r.getTableCellRendererComponent(t, "N", false, false, -1, 1);
         assertFalse(Arrays.equals(ascending, pixels(r)), "descending arrow differs");
-        // Back on column 0 the arrow is gone, so the icon does not carry over from column 1.
+        // Ascending again gives the first arrow, so the descending one does not stick.
+        m.setSortColumn(false, 1);
+        r.getTableCellRendererComponent(t, "N", false, false, -1, 1);
+        assertArrayEquals(ascending, pixels(r), "ascending arrow is back");
+        // Back on column 0 nothing carries over from column 1: no arrow, alignment or mnemonic.
         r.getTableCellRendererComponent(t, "Name", false, false, -1, 0);
         assertEquals(0, r.getIcon().getIconWidth());
+        assertEquals("Name", r.getText());
+        assertEquals(SwingConstants.LEADING, r.getHorizontalAlignment());
+        assertEquals(0, r.getMnemonic());
+    }
+
+    @Test
+    void movedColumnKeepsItsArrowAlignmentAndMnemonic() {
+        RowMappingTableModel m = mnemonicModel();
+        EnhancedTable t = new EnhancedTable(m);
+        HeaderCellRenderer r = new HeaderCellRenderer();
+        r.setSize(40, 20);
+        // Sorts before the move, so that the sort cannot undo the new column order.
+        m.setSortColumn(false, 1);
+        t.getColumnModel().moveColumn(1, 0);
+        assertEquals(1, t.convertColumnIndexToModel(0), "model column 1 comes first");
+        for (int c : new int[] {0, 1, 0}) {
+            boolean sorted = c == 0; // view column 0 now holds model column 1
+            Object value = t.getColumnModel().getColumn(c).getHeaderValue();
+            r.getTableCellRendererComponent(t, value, false, false, -1, c);
+            assertEquals(sorted, r.getIcon().getIconWidth() > 0, "arrow of view column " + c);
+            assertEquals(sorted ? SwingConstants.RIGHT : SwingConstants.LEADING, r.getHorizontalAlignment(),
+                    "alignment of view column " + c);
+            assertEquals(sorted ? KeyEvent.VK_N : 0, r.getMnemonic(), "mnemonic of view column " + c);
+        }
     }
 
     @Test
@@ -95,20 +131,24 @@
         show(new JScrollPane(t), new java.awt.Dimension(300, 120));
         try {
             // The hover turns on rollover, so the check below also covers the renderer's rollover
-            // icon.
-            moveTo(t.getTableHeader(), 5, 5); // hovers column 0
-            onEdt(() -> {
-                HeaderCellRenderer r = (HeaderCellRenderer) t.getTableHeader().getDefaultRenderer();
-                for (int c : new int[] {0, 1, 0}) { // in turn, as the header paints its columns
-                    Object value = t.getColumnModel().getColumn(c).getHeaderValue();
-                    r.getTableCellRendererComponent(t, value, false, false, -1, c);
-                    // Uses the rollover icon when rollover is on and one is set, the same choice a
-                    // button makes when it paints.
-                    Icon shown = r.getModel().isRollover() && r.getRolloverIcon() != null ? r.getRolloverIcon() : r.getIcon();
-                    assertEquals(c == 0, shown == image, "icon of column " + c);
-                    assertEquals(c == 0 ? "" : value, r.getText(), "text of column " + c);
-                }
-            });
+            // icon. Column 1 is hovered too, as an icon left over from column 0 may show only there.
+            for (int hovered : new int[] {0, 1}) {
+                int left = onEdt(() -> t.getTableHeader().getHeaderRect(hovered).x);
+                moveTo(t.getTableHeader(), left + 5, 5);
+                onEdt(() -> {
+                    HeaderCellRenderer r = (HeaderCellRenderer) t.getTableHeader().getDefaultRenderer();
+                    for (int c : new int[] {0, 1, 0}) { // in turn, as the header paints its columns
+                        Object value = t.getColumnModel().getColumn(c).getHeaderValue();
+                        r.getTableCellRendererComponent(t, value, false, false, -1, c);
+                        // Uses the rollover icon when rollover is on and one is set, the same choice
+                        // a button makes when it paints.
+                        Icon shown = r.getModel().isRollover() && r.getRolloverIcon() != null ? r.getRolloverIcon() : r.getIcon();
+                        String where = " of column " + c + " while hovering column " + hovered;
+                        assertEquals(c == 0, shown == image, "icon" + where);
+                        assertEquals(c == 0 ? "" : value, r.getText(), "text" + where);
+                    }
+                });
+            }
         } finally {
             close(SwingUtilities.getWindowAncestor(t));
         }
@@ -136,18 +176,23 @@
             int width = onEdt(() -> t.getColumnModel().getColumn(0).getWidth());
             moveTo(t.getTableHeader(), width / 2, header.height / 2);
             robot().mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-            // Moves in 10 px steps from the middle of column 0 to twice its width, pausing between
-            // moves so the header sees a drag.
-            for (int x = width / 2; x <= width * 2; x += 10) {
-                robot().mouseMove(header.x + x, header.y + header.height / 2);
-                robot().delay(10);
-            }
-            robot().mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+            try {
+                // Moves in 10 px steps from the middle of column 0 to twice its width, pausing
+                // between moves so the header sees a drag.
+                for (int x = width / 2; x <= width * 2; x += 10) {
+                    robot().mouseMove(header.x + x, header.y + header.height / 2);
+                    robot().delay(10);
+                }
+            } finally {
+                // A button left down would disturb every test that uses the mouse after this one.
+                robot().mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+            }
             // The drag is done once view column 1 holds model column 0.
             waitFor(() -> t.getColumnModel().getColumn(1).getModelIndex() == 0);
             onEdt(() -> {
                 HeaderCellRenderer r = new HeaderCellRenderer();
-                for (int c = 0; c < 2; c++) {
+                // Returns to view column 0, which must not keep the state of view column 1.
+                for (int c : new int[] {0, 1, 0}) {
                     Object value = t.getColumnModel().getColumn(c).getHeaderValue();
                     r.getTableCellRendererComponent(t, value, false, false, -1, c);
                     // After the move, view column 0 is model column 1 (enabled, -1) and view
